When the branches screen is inflated, the address bottom sheet's layout and its call, email and maps texts are handed back only as an untyped array in `action`. To reach the email text, a reader has to know the array's order, cast the field and then cast the element, and nothing warns them if that order ever shifts.

The binding should also expose these sheet views with their real types, so each can be reached by name without casts or indexes. Existing code that reads `action`, including code that indexes the array, must keep working as it does now.

At present `inflate` looks up the back button, then the address bottom sheet, then the sheet's three text views inside the sheet. It packs them into `Object[] addressSheet = {bottomSheetLayout, bottomSheetLayout, callText, emailText, mapsText}` and passes that array as the `Object action` argument of the third constructor. The class comment and the `action` field's own comment both admit the consequence: `action` is typed `Object` because it can be a TextView, a MaterialButton or this array. A reader of an inflated binding has to cast `action` to `Object[]`, remember that index 2 is the call text and index 4 the maps text, and cast again.

The sheet's views really do have known types: two ConstraintLayouts, since the sheet layout fills both leading slots, followed by three TextViews. That knowledge lives only in the order of an array literal inside `inflate`. Nothing else in the class records it. That is the gap I want to close. The binding's job is to give typed handles to views, and this is the one group of views that currently gets none.

I considered changing what `action` holds on the inflate path, for example storing a typed holder there instead of the array. That would be the smallest change to the data, but it silently changes what `inflate` callers get. Any code that does `((Object[]) binding.action)[2]` today would start throwing ClassCastException. The binding is shared by several fragments and handlers that cast `action` to whatever they expect, so I can't be sure nobody indexes the array. Keeping the array in `action` and adding the typed form next to it is the compatible route.

So I'm adding a small static nested class, `AddressSheet`, with final fields `rootView`, `layout`, `callText`, `emailText` and `mapsText`. It gets a constructor in that order and a `toArray()` method that rebuilds the exact five-element array `action` has always held. I'm also adding a public final field `addressSheet` on the binding. Because it's final, every constructor must assign it. The first two constructors build bindings for other screens: the OTP fragment uses the first, and the KYC documents screen uses the second. They have no address sheet, so they set it to null.

The third constructor takes `Object action`, and outside code may call it directly with a hand-built array. Rather than leaving `addressSheet` null there, I let it recover the typed sheet from `action` through a static `AddressSheet.of(Object)`. That method returns a sheet only when the value is a five-element `Object[]` whose first two elements are ConstraintLayouts and last three are TextViews; otherwise it returns null. That way a binding built the old way with a correctly shaped array still gets typed access. A binding whose `action` is something else, such as a plain TextView, simply has no sheet, which matches what that binding actually contains.

For `inflate` itself I'm adding a fourth constructor with the same parameters as the third, except that the third parameter is `AddressSheet`. It stores the sheet in `addressSheet` and puts `toArray()` into `action`. Inside `inflate`, the local becomes `AddressSheet addressSheet = new AddressSheet(bottomSheetLayout, bottomSheetLayout, callText, emailText, mapsText)`. The existing `return new BranchesBinding((CoordinatorLayout) view, backButton, addressSheet, headText, ...)` line then resolves to the new overload by its static type, with no change to the call itself. The comment above that return and the comment above the local both describe the array, so I'm rewriting them to say what now goes where.

Overload resolution needs care. Both the `Object` and the `AddressSheet` constructors start with CoordinatorLayout and ConstraintLayout, so a call passing the literal `null` as the third argument, which used to pick the `Object` constructor, now picks the more specific `AddressSheet` one. If that constructor called `toArray()` unconditionally, such a caller would get a NullPointerException where it used to get a binding with a null `action`. So the new constructor stores `addressSheet == null ? null : addressSheet.toArray()`. A null sheet then produces null in both fields, exactly what the old path produced for `action`. Callers passing an `Object[]` or any other `Object`-typed value still bind to the old constructor, because `AddressSheet` is not assignable from them.

The first constructor can't clash with either, since its first parameter is ConstraintLayout, not CoordinatorLayout. The second starts with ConstraintLayout as well. So the new overload only competes with the third, and the null case above is the only ambiguity that changes behaviour.

Take an example where every view is present. Today `binding.action` is an `Object[]` of length 5: element 0 and element 1 are the sheet's ConstraintLayout, and elements 2, 3 and 4 are the call, email and maps TextViews. Under the new lines `binding.action` is a different array instance with the same five elements in the same order. `binding.addressSheet.emailText` is the same TextView as `((Object[]) binding.action)[3]`, and `binding.addressSheet.rootView == binding.addressSheet.layout`. Nothing reads the old array instance by identity as far as I can tell, so handing out a fresh one from `toArray()` should be harmless. I'd still confirm that no caller mutates the array expecting the change to persist.

In a second example the maps text is missing inside the sheet. The lookup order and the inner `throw` are untouched, so `bottomSheetId` still holds `R.id.branch_bottomsheet_maps`. The NullPointerException still reads "Missing required view with ID: " followed by that resource name. The sheet object is only constructed after all three children are found, so no half-filled `AddressSheet` can exist. Likewise, if `headtxt` or any later view is missing, the sheet has been built but is discarded, and the general error path runs with `id` as before. The `ClassCastException` when the layout root is not a CoordinatorLayout also stays as it was, since the cast is on the same line.

The other constructors' fields, the `inflate` lookup order and the error messages don't change, and callers of the first two constructors see no difference apart from a new field that is null for them. The javadoc on the second constructor is still accurate. The class comment gets one added sentence pointing to `addressSheet`, and the `action` field comment notes that the array keeps its order for existing readers.

A test should pin down a few things. An inflated binding has a non-null `addressSheet` whose five fields are identical to the five elements of `action` in order. The third constructor given a correctly shaped array yields an equivalent sheet, and given a TextView or a wrongly sized array yields null. The first two constructors leave `addressSheet` null. Calling the constructors with a literal null third argument still succeeds and leaves both `action` and `addressSheet` null. A missing sheet child must still produce the same message as before.

One design question remains: should `AddressSheet.of` also accept an `AddressSheet` passed statically as `Object`? I'm leaving that out. Storing the holder in `action` is exactly the incompatibility I'm avoiding, and no path in the class puts one there.

@@ -4,7 +4,9 @@
  * as View or Object so the three constructors can store different widget kinds in the same slot,
  * such as a PinView, Button or CoordinatorLayout in rootView. A reader must therefore cast
  * according to which constructor built the instance. Lookups run in a fixed order and stop at the
- * first missing view, whose id goes into the error.
+ * first missing view, whose id goes into the error. The address bottom sheet that inflate finds is
+ * also kept with its own types in addressSheet, so its views can be read without casting or
+ * indexing action.
  */
 package app.ui.binding;
 
@@ -30,9 +32,15 @@
 public final class BranchesBinding {
     /**
      * Typed as Object because the constructors store a TextView, a MaterialButton or, from
-     * inflate, an array holding the address sheet's layout and text views.
+     * inflate, an array holding the address sheet's layout and text views. The array keeps its
+     * order for existing readers; addressSheet offers the same views typed.
      */
     public final Object action;
+    /**
+     * Typed views of the address bottom sheet. Filled by inflate, and by the third constructor when
+     * its action is laid out like the sheet array; null for the first two constructors.
+     */
+    public final AddressSheet addressSheet;
     public final LinearLayout infoPanel;
     public final View list;
     public final View rootView;
@@ -41,6 +49,50 @@
     public final ImageView icon;
     public final ConstraintLayout layout;
 
+    /**
+     * The address bottom sheet's views. The sheet layout is held twice, as rootView and layout,
+     * matching the order of the array that is also stored in action.
+     */
+    public static final class AddressSheet {
+        public final ConstraintLayout rootView;
+        public final ConstraintLayout layout;
+        public final TextView callText;
+        public final TextView emailText;
+        public final TextView mapsText;
+
+        public AddressSheet(ConstraintLayout rootView, ConstraintLayout layout, TextView callText, TextView emailText, TextView mapsText) {
+            this.rootView = rootView;
+            this.layout = layout;
+            this.callText = callText;
+            this.emailText = emailText;
+            this.mapsText = mapsText;
+        }
+
+        /**
+         * Returns the views in the order action has always held them: root, layout, call, email,
+         * maps.
+         */
+        public Object[] toArray() {
+            return new Object[]{rootView, layout, callText, emailText, mapsText};
+        }
+
+        /**
+         * Recovers a sheet from an action value, or returns null when the value is not a
+         * five-element array of two ConstraintLayouts followed by three TextViews.
+         */
+        public static AddressSheet of(Object action) {
+            if (!(action instanceof Object[])) {
+                return null;
+            }
+            Object[] views = (Object[]) action;
+            if (views.length != 5 || !(views[0] instanceof ConstraintLayout) || !(views[1] instanceof ConstraintLayout)
+                    || !(views[2] instanceof TextView) || !(views[3] instanceof TextView) || !(views[4] instanceof TextView)) {
+                return null;
+            }
+            return new AddressSheet((ConstraintLayout) views[0], (ConstraintLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+        }
+    }
+
     public BranchesBinding(ConstraintLayout layout, LinearLayout infoPanel, ImageView icon, TextView title, ProgressBar progress, PinView rootView, TextView action, MaterialButton list) {
         this.layout = layout;
         this.infoPanel = infoPanel;
@@ -50,6 +102,7 @@
         this.rootView = rootView;
         this.action = action;
         this.list = list;
+        this.addressSheet = null;
     }
 
     /**
@@ -65,12 +118,31 @@
         this.progress = progress;
         this.list = list;
         this.title = title;
+        this.addressSheet = null;
     }
 
     public BranchesBinding(CoordinatorLayout rootView, ConstraintLayout layout, Object action, TextView title, ImageView icon, ProgressBar progress, RecyclerView list, LinearLayout infoPanel) {
         this.rootView = rootView;
         this.layout = layout;
         this.action = action;
+        this.title = title;
+        this.icon = icon;
+        this.progress = progress;
+        this.list = list;
+        this.infoPanel = infoPanel;
+        this.addressSheet = AddressSheet.of(action);
+    }
+
+    /**
+     * Same as the constructor above, but takes the address sheet typed. action still receives the
+     * sheet's views as an array in the same order, so code that indexes action keeps working; a
+     * null sheet leaves both action and addressSheet null.
+     */
+    public BranchesBinding(CoordinatorLayout rootView, ConstraintLayout layout, AddressSheet addressSheet, TextView title, ImageView icon, ProgressBar progress, RecyclerView list, LinearLayout infoPanel) {
+        this.rootView = rootView;
+        this.layout = layout;
+        this.addressSheet = addressSheet;
+        this.action = addressSheet == null ? null : addressSheet.toArray();
         this.title = title;
         this.icon = icon;
         this.progress = progress;
@@ -108,9 +180,8 @@
                             bottomSheetId = R.id.branch_bottomsheet_maps;
                             TextView mapsText = (TextView) ViewLookup.findChildViewById(bottomSheet, bottomSheetId);
                             if (mapsText != null) {
-                                // The sheet layout fills both of the first two arguments.
-                                // (the R8-merged RequestFactory that held the sheet's views stays out of the build)
-                                Object[] addressSheet = {bottomSheetLayout, bottomSheetLayout, callText, emailText, mapsText};
+                                // The sheet layout fills both rootView and layout of the sheet.
+                                AddressSheet addressSheet = new AddressSheet(bottomSheetLayout, bottomSheetLayout, callText, emailText, mapsText);
                                 id = R.id.headtxt;
                                 TextView headText = (TextView) ViewLookup.findChildViewById(view, id);
                                 if (headText != null) {
@@ -128,8 +199,9 @@
                                                 if (titleBar != null) {
                                                     // The cast requires the layout's root element to be
                                                     // a CoordinatorLayout, otherwise this throws
-                                                    // ClassCastException instead of returning; the sheet
-                                                    // array goes in as action.
+                                                    // ClassCastException instead of returning; the typed
+                                                    // sheet goes to addressSheet and its views, as an
+                                                    // array in the same order, go in as action.
                                                     return new BranchesBinding((CoordinatorLayout) view, backButton, addressSheet, headText, imageview, progressbar, recyclerview, titleBar);
                                                 }
                                             }
